The per-tick sound logic for the drowning state repeats the same pattern over and over. The sound manager is fetched from the client again for every single call. Each sound call sits in its own hand-written try block with an empty catch. Building and starting an instance is written out twice, once for the gasp and once for the heartbeat.

The method should read as plain decisions about what to play or stop. Behaviour must stay exactly as it is today, including which heartbeat instance is kept when building or starting a sound fails. Callers and tests must see no difference.

Today `tick` stores `class_310.method_1551()` in `mc` and checks `mc.method_1483()` for null. It then calls `mc.method_1483()` again for every sound operation: playing the gasp, checking the heartbeat with `method_4877`, playing a new heartbeat, stopping the stored one with `method_4870`, and stopping by id with `method_4875`. Almost every one of those calls is wrapped in its own `try { ... } catch (Exception ignored) { }`. The effect is that a short state machine (play the gasp once, keep one heartbeat alive, tear both down when inactive) is buried under four near-identical try blocks and a repeated accessor chain. The gasp path and the heartbeat path both build an instance with `class_1109.method_4757` and hand it to `method_4873`, but they do it in slightly different shapes.

I want the sound manager fetched once into a local `sounds`. It is the same object the null check already looks at. `mc` is used for nothing else, so it goes away. Repeated calls within one tick are expected to return the same manager, so the lookups collapse without changing anything. This also keeps the null check and the later calls talking about the same object.

For the exception swallowing, I add a small `runQuietly(Runnable)` that runs an action and ignores any `Exception`. That is exactly the catch clause used today. Because it catches `Exception` and not `Throwable`, errors still propagate as they do now. The stop calls become one-line lambdas over `sounds`. `sounds` and `heartbeatSound` are effectively final, and `activeHeartbeat` is a static field read synchronously before it is cleared, so capturing them is safe.

Building and starting an instance goes into `playQuietly(sounds, sound, volume, pitch)`, used by both paths. The subtle part is the heartbeat: it has to keep the exact rules for what ends up in `activeHeartbeat`. Today the field is assigned the new instance before `method_4873` runs, inside the same try. So if creation throws, the old value stays. If the play call throws, the new instance is already stored. If `heartbeatSound` is null, nothing changes at all. A helper that simply returned null on any failure would change the second case: the field would lose the instance, and a later inactive tick would no longer pass it to `method_4870`.

So `playQuietly` returns null only when the sound is null or building throws. Once the instance exists it returns it, even if starting it threw. The heartbeat branch stores the result only when it is non-null. That reproduces all three cases. The gasp ignores the result, and its flag is still set unconditionally afterwards, so its existing comment about never retrying stays true.

I considered going further and wrapping the `method_4877` check too, or splitting the active and inactive branches into separate methods. The check sits outside any try today, so an exception from it currently escapes `tick`. Wrapping it would quietly change behaviour. Splitting the branches would move lines around without removing any repetition. The two helpers remove the actual duplication and leave the control flow where a reader expects it. I also keep the comment noting that the stop-by-id runs on every inactive tick.

Here are two examples. On an active tick with `gaspPlayed` false, `activeHeartbeat` null and both sounds non-null, the current code plays the gasp at 0.9 volume and 0.9 pitch, sets `gaspPlayed` to true, builds a heartbeat at 1.0 and 1.0, stores it and plays it. The new code does the same, with `started` holding that instance before it is assigned. On an active tick with both sounds null, as in the test that calls `tick(state, null, null)`, the current code skips both plays, sets `gaspPlayed` to true and leaves `activeHeartbeat` null. The new code sees `playQuietly` return null twice, sets the flag and does not touch the field.

One more import is needed: `class_1144`, the type returned by `method_1483`, so the local and the helper parameter can be declared in the file's explicit-type style. The class comment's claim that exceptions from sound calls are swallowed stays accurate. No public signature changes, so the fabric entry point's call with `ModSoundsFabric.HEARTBEAT` and `ModSoundsFabric.GASP` and the test calls compile and behave as before.

A test should pin down the three outcomes of building a heartbeat. With a null heartbeat sound, the stored instance is unchanged. When building fails, the previous instance is kept. When only starting fails, the new instance is stored and is later passed to `method_4870` on the next inactive tick. Another case should check that an inactive tick with a null heartbeat sound never reaches `method_4875`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
+import net.minecraft.class_1144;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 
@@ -26,18 +27,12 @@
     private static final float GASP_PITCH = 0.9F;
 
     public static void tick(DrownState state, class_3414 heartbeatSound, class_3414 gaspSound) {
-        class_310 mc = class_310.method_1551();
-        if (mc.method_1483() == null) return;
+        class_1144 sounds = class_310.method_1551().method_1483();
+        if (sounds == null) return;
 
         if (state.isActive()) {
             if (!gaspPlayed) {
-                try {
-                    if (gaspSound != null) {
-                        mc.method_1483().method_4873(
-                                class_1109.method_4757(gaspSound, GASP_VOLUME, GASP_PITCH));
-                    }
-                } catch (Exception ignored) {
-                }
+                playQuietly(sounds, gaspSound, GASP_VOLUME, GASP_PITCH);
                 // The flag is set even when the sound is null or the call threw, so the gasp is
                 // not retried every tick.
                 gaspPlayed = true;
@@ -45,33 +40,48 @@
 
             // Only one stored instance exists at a time. A new one at volume 1 and pitch 1 is made
             // only when none is held or method_4877 rejects the old one.
-            if (activeHeartbeat == null || !mc.method_1483().method_4877(activeHeartbeat)) {
-                if (heartbeatSound != null) {
-                    try {
-                        activeHeartbeat = class_1109.method_4757(heartbeatSound, 1.0F, 1.0F);
-                        mc.method_1483().method_4873(activeHeartbeat);
-                    } catch (Exception ignored) {
-                    }
+            if (activeHeartbeat == null || !sounds.method_4877(activeHeartbeat)) {
+                class_1113 started = playQuietly(sounds, heartbeatSound, 1.0F, 1.0F);
+                if (started != null) {
+                    activeHeartbeat = started;
                 }
             }
         } else {
             gaspPlayed = false;
 
             if (activeHeartbeat != null) {
-                try {
-                    mc.method_1483().method_4870(activeHeartbeat);
-                } catch (Exception ignored) {
-                }
+                runQuietly(() -> sounds.method_4870(activeHeartbeat));
                 activeHeartbeat = null;
             }
 
             // This runs on every inactive tick, not only when the state turns inactive.
             if (heartbeatSound != null) {
-                try {
-                    mc.method_1483().method_4875(heartbeatSound.method_14833(), null);
-                } catch (Exception ignored) {
-                }
+                runQuietly(() -> sounds.method_4875(heartbeatSound.method_14833(), null));
             }
+        }
+    }
+
+    /**
+     * Builds an instance of the given sound and starts it, swallowing any exception. Returns the
+     * instance once it was built, even if starting it threw, or null when the sound is null or
+     * building it threw.
+     */
+    private static class_1113 playQuietly(class_1144 sounds, class_3414 sound, float volume, float pitch) {
+        if (sound == null) return null;
+        class_1113 instance;
+        try {
+            instance = class_1109.method_4757(sound, volume, pitch);
+        } catch (Exception ignored) {
+            return null;
+        }
+        runQuietly(() -> sounds.method_4873(instance));
+        return instance;
+    }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ignored) {
         }
     }
 
